Withdrawing a take-notes record can remove the wrong row or crash. The delete request remembers the row's position from when it was drawn, and the row is removed at that position once the server answers. If the list changes before the answer comes, that position can point elsewhere. This happens after another withdrawal, a refresh or loading more. Nothing stops the same record from being sent twice, and a failed request gives no feedback. Withdrawal should always remove the record that was withdrawn and refuse repeats while a request is pending. A failure should be shown to the user.

Today the delete button's dialog calls dalGrowup(notesBean, position), where position is the final parameter of onBindViewHolder. When the request succeeds, the callback runs notesList.remove(position) and then notifyDataSetChanged(). The record itself is in hand at that moment, but it is only used for its id in deleteAdminDutyRecord. The removal trusts a number that was correct when the row was bound and may be wrong by the time the server answers.

A concrete case shows the fault. Take a list [A (id 7), B (id 9), C (id 11)], all created by the current user. The user withdraws A, bound at position 0, and before that answer arrives withdraws B, bound at position 1. The first success runs remove(0), leaving [B, C]. The second success runs remove(1), leaving [B]. C disappears from the screen and B, which the server has deleted, stays. A second case is worse. The fragment calls setNewData and addData, probably on refresh and paging, and setNewData also accepts null. A refresh that swaps in an empty list while a delete is pending makes remove(0) throw IndexOutOfBoundsException. A null list throws a NullPointerException. A shorter list silently loses an unrelated record.

There is also no protection against repeating the request. Once the dialog closes, the button is still enabled, so the user can confirm again for the same record. Each confirmation sends a request, and every success removes whatever sits at that stale position. onFailed is empty, so a refused deletion gives no sign at all, and the user cannot tell a slow request from a lost one.

The obvious fix would be to read holder.getAdapterPosition() in the click handler instead of the bound position. That covers only the moment of the click. The problem is the gap between the click and the server's answer, so any position taken at click time has the same weakness. I therefore hand the record itself to dalGrowup and look it up again in the current notesList when the answer arrives. The lookup first checks for the same object, which covers the usual case. It then falls back to comparing ids, so a list replaced by setNewData that holds a fresh copy of the same record still loses the right row. I don't know the declared type of getId(), so I compare String.valueOf of both ids. That compiles and behaves the same whether the id is a number or text. If the record is in neither form, nothing is removed, which is the only safe answer.

To stop repeats I keep a set of ids with a request in flight, keyed the same way as the lookup. dalGrowup refuses a key that is already in the set. The button handler also returns early before showing the dialog, so the user is not asked to confirm something that will be ignored. I key the set by id rather than by object on purpose. A refresh that arrives mid-request rebuilds the row from a new bean, and that row should still show the pending state. For that reason setNewData does not clear the set, and its comment has to say so. The mark is cleared in both callbacks, so it cannot outlive the request.

The pending state has to be visible, so on bind the button gets setEnabled(!pending) and an alpha of 0.5 or 1.0. Holders are recycled, as the existing comment about visibility already warns. A holder that last showed a pending row must be reset, which is why both values are set on every bind and not only when a request is pending. The file already resets visibility in exactly this way. The row is redrawn with notifyItemChanged when the request starts and again on failure, looked up through the same helper so a moved row is still found.

On success I switch from notifyDataSetChanged to notifyItemRemoved(index). This is no longer a cheap tweak, because it changes what the other rows know. After notifyItemRemoved the rows below shift without being rebound, so their captured position values go stale. The delete path no longer uses positions, but the item click still passes the bind-time position to onRecyclerItemClick. I change that listener to read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION. That value only appears while a row is being removed or the adapter is mid-change, so ignoring that tap is correct. This needs the holder parameter to be final, and position no longer needs to be.

On failure I show a Toast with the server's message, or "撤回失败" when the message is null or empty. That wording matches the dialog's existing "撤回" labels. Toast is plain Android platform API, so the only new imports are Toast, HashSet and Set. I use mContext as the rest of the adapter does. The callbacks probably run on the main thread, which the existing notifyDataSetChanged call in onSuccess already assumes.

Back to the first example under the new code. Withdrawing A then B adds "7" and "9" to the pending set and disables both buttons. A's success finds A at index 0 by identity and removes it, leaving [B, C], and B's button stays disabled. B's success finds B at index 0 and removes it, leaving [C], which is what the user asked for. In the refresh-to-empty case, the success finds no match, clears the mark and changes nothing. A null list returns -1 from the lookup instead of throwing.

Some edge cases remain. Two records whose ids both turn into the same text would share a key. The string "null" is the likely one, but ids come from the server and are probably always present, so I accept that. A confirmation for a record that is no longer in the list still sends the request, since the server is the authority on whether it exists. The lookup then simply finds nothing to remove. addData keeps its contract of appending into the list from setNewData and does not touch the pending set.

The comments need matching changes. The file header describes delete and row taps, so it gains the pending and failure behaviour and the tap-time position. The inline note "Uses the position captured when this row was bound" becomes false and is replaced. The dalGrowup javadoc is rewritten to describe the lookup and the failure path. The click comment no longer speaks of a bind-time position.

For behaviour a caller can see, the listener's third argument is now the row's current adapter position, which equals the old value whenever no removal happened since the bind. A failed withdrawal now shows a Toast where it used to be silent. A successful one animates a single removal instead of redrawing every row. Public method names and signatures stay as they are, so the fragment's constructor, setNewData and addData calls work unchanged.

A test should pin down four things. Two overlapping withdrawals must remove exactly the two records confirmed, whatever order the answers come in. A setNewData with an empty list, or with null, during a pending request must not throw and must leave the new list intact. A second confirmation for a pending record must send no request. A failure must re-enable the button and keep the record.

@@ -4,8 +4,11 @@
  * list comes from the caller through setNewData and is kept by reference, so addData and a
  * successful delete change that same list object. The delete button is shown only when the
  * record's creator id matches the stored user id. Confirming its dialog sends a delete request
- * through dalGrowup, which removes the row when the request succeeds. Row taps go to the optional
- * OnItemClickListener.
+ * through dalGrowup; while that request is in flight the button is disabled and a second request
+ * for the same record is refused. On success the record is looked up again in the current list,
+ * so a list replaced or extended in the meantime still loses the right row; on failure the row is
+ * enabled again and the server message is shown in a Toast. Row taps go to the optional
+ * OnItemClickListener together with the row's current position.
  */
 package com.cyrevel.evaluation.trees.activity.eva.takeNotes;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,9 @@
 import com.cyrevel.evaluation.trees.model.FieldModel;
 import com.cyrevel.evaluation.trees.utils.ShareUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,13 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Keys of records whose delete request has been sent but not answered yet. The key is the
+     * record id as text, so a record keeps its pending state even when setNewData swaps in a list
+     * holding a fresh object for the same record.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,7 +82,9 @@
 
     /**
      * Replaces the backing list and rebinds every row; null is allowed and shows zero rows,
-     * because getItemCount treats null as empty.
+     * because getItemCount treats null as empty. Delete requests still in flight keep their
+     * pending mark across the swap, and their success removes the matching record from the new
+     * list, if it holds one.
      */
     public void setNewData(List<TakeNotesBean> notesList) {
         this.notesList = notesList;
@@ -101,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TakeNotesListHolder holder, final int position) {
+    public void onBindViewHolder(final TakeNotesListHolder holder, int position) {
         final TakeNotesBean notesBean = notesList.get(position);
         holder.nameLab.setText(notesBean.getCreateName());
         holder.timeLab.setText(notesBean.getCreateTime());
@@ -152,16 +167,25 @@
         if (notesBean.getCreateBy().equals(ShareUtils.getUserBean().getUserId())) {
             holder.delBtn.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may come from a row whose delete was in flight, so the enabled state is
+        // set on every bind, not only when a request is pending.
+        boolean deletePending = isDeletePending(notesBean);
+        holder.delBtn.setEnabled(!deletePending);
+        holder.delBtn.setAlpha(deletePending ? 0.5F : 1.0F);
 
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(notesBean)) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setTitle("撤回").setMessage("是否撤回该记录").
                         setPositiveButton("撤回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when this row was bound.
-                        dalGrowup(notesBean, position);
+                        // The record, not a position, is handed over: the row may have moved by the
+                        // time the dialog is confirmed or the server answers.
+                        dalGrowup(notesBean);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -178,10 +202,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes this adapter, the bound record and the bind-time position to the
-                    // listener.
-                    onItemClickListener.onRecyclerItemClick(TakeNotesListAdapter.this, notesBean, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Rows removed by a delete shift the rows below them without rebinding, so the
+                    // position is read from the holder at tap time rather than captured at bind.
+                    onItemClickListener.onRecyclerItemClick(TakeNotesListAdapter.this, notesBean, currentPosition);
 
                 }
 
@@ -193,23 +218,85 @@
     }
 
     /**
-     * Deletes by record id through the shared Retrofit service. Only on success is the entry at
-     * position removed from notesList and every row redrawn. A failure leaves the list as it was.
-     */
-    private void dalGrowup(TakeNotesBean takeNotesBean, int position) {
+     * Deletes by record id through the shared Retrofit service. The record is marked pending and
+     * its row redrawn with a disabled button before the request goes out; a second call for a
+     * record that is already pending does nothing. On success the record is searched for again in
+     * the current notesList and only that entry is removed; if the list no longer holds it, nothing
+     * is removed. On failure the pending mark is cleared, the row is enabled again and the message
+     * is shown in a Toast, and the list is left as it was.
+     */
+    private void dalGrowup(final TakeNotesBean takeNotesBean) {
+        final String key = deleteKey(takeNotesBean);
+        if (!pendingDeleteIds.add(key)) {
+            return;
+        }
+        refreshRecord(takeNotesBean);
         RetrofitRequest.getInstance().getYflNormalRetrofit().deleteAdminDutyRecord(takeNotesBean.getId())
                 .enqueue(new BaseCallback<BaseResponseNew>() {
                     @Override
                     public void onSuccess(BaseResponseNew baseResponseNew) {
-                        notesList.remove(position);
-                        notifyDataSetChanged();
+                        pendingDeleteIds.remove(key);
+                        int index = indexOfRecord(takeNotesBean);
+                        if (index < 0) {
+                            return;
+                        }
+                        notesList.remove(index);
+                        notifyItemRemoved(index);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        pendingDeleteIds.remove(key);
+                        refreshRecord(takeNotesBean);
+                        String text = (message == null || message.length() == 0) ? "撤回失败" : message;
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private boolean isDeletePending(TakeNotesBean takeNotesBean) {
+        return pendingDeleteIds.contains(deleteKey(takeNotesBean));
+    }
+
+    /**
+     * The record id as text, whatever type the id has, so records can be matched across lists.
+     */
+    private String deleteKey(TakeNotesBean takeNotesBean) {
+        return String.valueOf(takeNotesBean.getId());
+    }
+
+    /**
+     * Finds the record in the current list, first as the same object and then by id, so a list
+     * swapped in by setNewData that holds a fresh copy of the record is still matched. Returns -1
+     * when no list is set or the record is not in it.
+     */
+    private int indexOfRecord(TakeNotesBean takeNotesBean) {
+        if (notesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < notesList.size(); i++) {
+            if (notesList.get(i) == takeNotesBean) {
+                return i;
+            }
+        }
+        String key = deleteKey(takeNotesBean);
+        for (int i = 0; i < notesList.size(); i++) {
+            if (key.equals(deleteKey(notesList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the record, wherever it sits now, so its delete button shows the current
+     * pending state.
+     */
+    private void refreshRecord(TakeNotesBean takeNotesBean) {
+        int index = indexOfRecord(takeNotesBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
